In the comments popup, the load-more footer closes the moment a page is requested, so a slow page shows no sign of loading and a second pull can overlap the first. A video with few comments also keeps requesting pages up to 5, although nothing more exists. The footer should stay until the requested page is handed over, or close after ten seconds if nothing arrives. An empty page, including an empty first list, should count as the end: later pulls request nothing and show the existing "已加载全部评论" message. The page 5 cap stays.

The load-more listener does two unrelated things in a row. It either shows the toast or raises pageNo and invokes loadMoreComment, and then it calls finishLoadMore on the refresh layout in both cases. For the toast that is right, because nothing is under way. For a requested page it is wrong whenever the callback works asynchronously, and it does so in the program: VideoDetailNewActivity launches a coroutine in it, fetches the page there and calls appendComments afterwards. The footer is therefore told that loading is over while the fetch has barely begun.

The second weakness is that the listener knows only one way to be done, namely pageNo reaching 5. appendComments passes whatever it gets to adapter.addData and draws no conclusion from an empty list. The activity turns a missing result into an empty list before handing it over, so the popup does receive the signal that a page held nothing. It simply ignores it and asks for the next page on the next pull.

Take a video whose eight comments all fit on page 1. Today the first four pulls request pages 2, 3, 4 and 5, each adds nothing, and only the fifth pull shows the toast. With the new behaviour the first pull requests page 2, the empty answer marks the end, and the second pull shows the toast without a request. Now take a page 2 that needs three seconds to arrive. Today the footer is told to finish at once and the list grows three seconds later without warning. Afterwards the footer stays for those three seconds and is finished when the comments are added.

appendComments is the natural place to finish the footer, since it is the one point where a page's answer reaches the popup, and no caller has to change its code. Handing a completion function to the callback would be more explicit, but it would change the type bindLoadMore accepts and break the callers that pass a function taking only the page. So the listener records that it awaits a page, and appendComments releases that wait. The flag also matters because appendComments can be called before the popup is created, when looking up the binding would probably fail; without a pending pull the refresh layout is not touched.

Waiting for an answer brings a new danger: one may never come. If the fetch throws inside the coroutine, appendComments is not reached, and the footer would hang for as long as the popup is open. I want a ten second limit after which the footer closes by itself. I use a Runnable posted on the popup view, because it can be removed when the answer arrives. A leftover timer from page 2 would otherwise close the footer of page 3 too early.

When the limit passes, I leave pageNo where it is and do not ask for the same page again. Retrying is tempting, but appendComments does not say which page it carries, so a late answer followed by the retried one would put the same comments in the list twice. Leaving the number alone means a late page is still added once, and a page that fails is passed over, as it is today. If a late page 2 lands while page 3 is awaited, it closes the footer a little early, which I accept as harmless.

The order inside the listener matters. PopupTest binds a callback that calls appendComments before it returns. The wait and the timer therefore have to be in place before loadMoreComment is invoked; otherwise the answer would find nothing to release and the footer would stay until the limit. With this order a synchronous answer finishes the footer inside the listener, much as now.

setData has to take part as well. It supplies page 1, so the same rule applies: an empty list there means there is nothing further to fetch, and a non-empty one clears an end noted earlier. The cost is that a failed first fetch, which probably also arrives as an empty list, blocks further pulls in that popup. The activity creates a new popup along with a new fetch of page 1, so opening the comments again is the way to recover. For the end itself I keep the toast rather than the refresh layout's own no-more-data state, which would probably stop the listener from firing and so lose the existing message.

Tests should pin down that non-empty answers still give requests for pages 2 to 5 and then the toast, that an empty page 2 stops page 3 from being requested, and that an empty first list leads to no request at all. For the footer, a callback that holds back its answer should leave the layout loading until appendComments is called, and one that never answers should see it closed after ten seconds. I still have to check that the refresh layout raises no second load-more event while it is loading; I expect so, and overlapping pulls depend on it.

@@ -3,7 +3,9 @@
  * must call setData before the popup is created, because onCreate attaches the adapter that
  * setData builds. The caller must also call bindLoadMore before the first pull-up, since the
  * load-more listener invokes that callback. appendComments adds each fetched page to the same
- * adapter.
+ * adapter and closes the load-more footer, so the callback should answer every request with it,
+ * passing an empty list when the page has no comments. An empty page, the first one included, ends
+ * the paging before page 5.
  */
 package com.lanritor.video.ui.view.pop
 
@@ -26,6 +28,20 @@
     lateinit var loadMoreComment: (page: Int) -> Unit
     lateinit var adapter: CommentListAdapter
 
+    // True once a page came back empty, so there is nothing left to request.
+    private var endReached = false
+
+    // True from the request of a page until appendComments answers it or the timeout passes.
+    private var awaitingPage = false
+
+    // Closes the footer when a request is never answered, for example because the fetch failed.
+    private val footerTimeout = Runnable { finishPendingLoad() }
+
+    companion object {
+        private const val MAX_PAGE = 5
+        private const val FOOTER_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         mViewBinding.ivClose.setOnClickListener { view ->
@@ -37,17 +53,19 @@
 
         // 在 loadMore 中触发加载更多
         mViewBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            if (pageNo >= 5) {
+            if (endReached || pageNo >= MAX_PAGE) {
                 ToastUtils.showShort("已加载全部评论")
+                // No page is requested, so no answer will come to close the footer.
+                mViewBinding.refreshLayout.finishLoadMore()
             } else {
-                // pageNo starts at 1, so successive pulls request pages 2 through 5. Once pageNo
-                // reaches 5, further pulls only show a toast.
+                // pageNo starts at 1, so successive pulls request pages 2 through 5, unless an
+                // empty page ends the paging earlier. After that, further pulls only show a toast.
                 pageNo++
+                // The callback may answer before it returns, so the wait is set up first.
+                awaitingPage = true
+                postDelayed(footerTimeout, FOOTER_TIMEOUT_MS)
                 loadMoreComment.invoke(pageNo)
             }
-            // Loading is marked finished immediately, whether or not a page was requested, so the
-            // footer does not wait for appendComments.
-            mViewBinding.refreshLayout.finishLoadMore()
         }
     }
 
@@ -66,10 +84,24 @@
         // attached to rvList.
         adapter = CommentListAdapter()
         adapter.setList(list)
+        // The list is page 1, so when it is empty there are no further pages either.
+        endReached = list.isEmpty()
     }
 
     fun appendComments(list: List<CommentData>) {
         adapter.addData(list)
+        if (list.isEmpty()) {
+            endReached = true
+        }
+        finishPendingLoad()
+    }
+
+    private fun finishPendingLoad() {
+        // Without a pending pull the popup may not be created yet, so the views are left alone.
+        if (!awaitingPage) return
+        awaitingPage = false
+        removeCallbacks(footerTimeout)
+        mViewBinding.refreshLayout.finishLoadMore()
     }
 
     fun bindLoadMore(loadMore: (page: Int) -> Unit) {
